If a user picks one bank and then another before the first answer arrives, the bank detail form can end up showing the wrong lists. Whichever response comes last wins, so districts or branches of the earlier bank can appear under the newly chosen one. The same happens with branches when the district changes quickly. An outdated answer also hides the loader or reports an error while the current request is still running. The form should only react to the lookup that matches the latest selection, so that nobody submits a mismatched bank, district and branch.

The form loads its lists in stages. onNameChanged shows the loader and asks fetchCardDetails for the districts of a bank, and onDetailsChanged shows the loader and asks fetchSelvoVio for the branches of a bank and district. In each callback the only question asked before touching the view is whether attachedView is still there. Nothing asks whether the answer still belongs to what the user has selected.

That gap matters because the answers can come back in any order. Every call is independent, and starting a second one does nothing to the first. As long as the view is attached, each success hides the loader and replaces the list, and each failure hides the loader and calls handleError. The last response to arrive therefore decides what the form shows, even if it answers the oldest question.

Take onNameChanged("7") followed by onNameChanged("12"), where the answer for "12" arrives first. Today the form shows the districts of "12", and then the late answer for "7" passes the attachedView check and showOptions replaces them with the districts of "7". The selected bank is "12", but the districts on offer are not its own. With the new check, the callback for "7" holds lookup number 1 while the district lookup stands at 2, so it returns before it reaches the view, and the districts of "12" stay.

The opposite order is milder but still wrong today. If "7" answers first, its districts appear briefly and hideLoader runs although the request for "12" is still pending, so the form looks ready when it is not. If "7" fails instead, the user gets an error about a bank they have already left. An outdated answer must therefore be ignored completely, including its loader and error handling, which is why the check belongs before attachedView?.let and not around showOptions alone.

The two lookups are not symmetrical. Branches depend on both the bank and the district, so a new bank makes a pending branch lookup obsolete as well. For example, onDetailsChanged("7", "3") followed by onNameChanged("12") can today end with the branches of bank "7" under bank "12". So onNameChanged has to supersede both lookups, while onDetailsChanged only supersedes an earlier branch lookup. Picking a district says nothing against a district list that is still loading, and dropping that list could leave the form without districts for the current bank.

I want to both cancel the old request and refuse its result. Cancelling through compositeDisposable.remove fits the way the presenter already hands its requests to the shared CompositeDisposable, since remove disposes the request and also takes it out of the set. On its own, though, it relies on PaymentService never invoking a Callback after disposal. That is probably the case, but the presenter can guarantee the result itself by comparing a number, so a callback that slips through does no harm.

Comparing the bank id in the callback with the most recent bank id would be a smaller alternative. It falls short when the user goes from "7" to "12" and back to "7": the first request for "7" then passes the comparison, and if it fails late it hides the loader and reports an error while the second request for "7" is still running. A number that increases with every request tells those two apart. Selecting the same bank twice in a row also behaves sensibly, because only the second request reaches the view.

RxJava's SerialDisposable looks tempting, since it disposes its previous content whenever a new one is set. However, it would have to sit in the shared CompositeDisposable to be cancelled with the other calls, and once that set is cleared the SerialDisposable is disposed for good. Any later request placed in it would be cancelled at once. Whether this presenter is ever attached again after a clear still has to be checked, and a plain Disposable reference avoids the question altogether.

The same bookkeeping is needed twice, so a small private inner class keeps the current number and the running request together. Its supersede function increases the number before it removes the old request, so the old lookup is already outdated if disposal were to trigger its callback. Removing a request that has finished is harmless, because disposing it again has no effect. If the shared set was cleared in the meantime, remove simply finds nothing.

The loader needs a moment's thought. A superseded lookup no longer calls hideLoader, but the newer request calls showLoader and its own callback hides the loader on success or failure. That is right for a loader that is simply on or off, which EditView probably has. If it counted calls, two showLoader calls with one hideLoader would leave it visible, so that is worth a quick look. When a district and a branch lookup are both current, the first to finish still hides the loader, as it does today.

The constructor keeps its parameters, so PresenterModule can go on building the presenter from compositeDisposable and fundingSourceApiHelper. The signatures of onNameChanged and onDetailsChanged do not change either. I leave submission out of this: sending the chosen details is an action and not a lookup, and cancelling it because the user touches the bank field could abandon a request the server has already accepted. The comment at the top should describe the new rule next to the one about detached views.

Tests should use a fake PaymentService that keeps each callback and returns a Disposable that can be inspected. After "7" then "12", the first disposable should be disposed, and invoking the first callback by hand, with success or an error, should cause no call on the view at all. A second test should start a branch lookup, change the bank and check that the old branches never reach showAccounts. A third should start a branch lookup while districts are loading and check that showOptions still runs, and a single lookup should behave as before.

@@ -4,6 +4,9 @@
  * attached EditView, starts a PaymentService call with a callback and adds the returned disposable
  * to the shared CompositeDisposable. The callbacks hide the loader and update the view only while
  * a view is still attached, so a result that arrives after detach is dropped.
+ * Only the lookup for the latest selection may update the view. A new bank supersedes the running
+ * district and branch lookups, and a new district supersedes the running branch lookup. A
+ * superseded lookup is cancelled, and a result or error that it still delivers is ignored.
  */
 package app.bank
 
@@ -18,6 +21,7 @@
 import com.melralio.usersdk.data.network.error.ServerError
 import okhttp3.ResponseBody
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 
 class BankDetailsPresenter(
     compositeDisposable: CompositeDisposable,
@@ -25,11 +29,18 @@
 ) : BasePresenter<EditView>(compositeDisposable),
     EditListener {
 
+    private val districtLookup = Lookup()
+    private val branchLookup = Lookup()
+
     /**
      * When the bank changes, this asks fetchCardDetails for that bank's districts and passes
      * data.districts to showOptions.
      */
     override fun onNameChanged(bankId: String) {
+        // Branches belong to a bank and a district, so a new bank makes a running branch lookup
+        // obsolete as well.
+        branchLookup.supersede()
+        val lookupNumber = districtLookup.supersede()
         attachedView?.showLoader()
         // Adding the returned disposable lets the shared CompositeDisposable cancel the request
         // along with the presenter's other calls.
@@ -38,6 +49,8 @@
                 bankId,
                 object : Callback<BankDistrictListResponse> {
                     override fun onSuccess(bankDistrictDataEntity: BankDistrictListResponse) {
+                        // The loader now belongs to the newer lookup, so it is left alone too.
+                        if (!districtLookup.isCurrent(lookupNumber)) return
                         attachedView?.let {
                             it.hideLoader()
                             it.showOptions(bankDistrictDataEntity.data.districts)
@@ -45,20 +58,22 @@
                     }
 
                     override fun onError(t: Throwable) {
+                        if (!districtLookup.isCurrent(lookupNumber)) return
                         attachedView?.let {
                             it.hideLoader()
                             handleError(t)
                         }
                     }
-                })
+                }).also { districtLookup.request = it }
         )
     }
 
     /**
      * Called with both ids; it loads the branches through fetchSelvoVio and passes data.branches
-     * to showAccounts.
+     * to showAccounts. A district lookup that is still running is left to finish.
      */
     override fun onDetailsChanged(bankId: String, districtId: String) {
+        val lookupNumber = branchLookup.supersede()
         attachedView?.showLoader()
         compositeDisposable.add(
             fundingSourceApiHelper.fetchSelvoVio(
@@ -66,6 +81,7 @@
                 districtId,
                 object : Callback<BankBranchListResponse> {
                     override fun onSuccess(bankBranchDataEntity: BankBranchListResponse) {
+                        if (!branchLookup.isCurrent(lookupNumber)) return
                         attachedView?.let {
                             it.hideLoader()
                             it.showAccounts(bankBranchDataEntity.data.branches)
@@ -73,12 +89,13 @@
                     }
 
                     override fun onError(t: Throwable) {
+                        if (!branchLookup.isCurrent(lookupNumber)) return
                         attachedView?.let {
                             it.hideLoader()
                             handleError(t)
                         }
                     }
-                })
+                }).also { branchLookup.request = it }
         )
     }
 
@@ -116,4 +133,29 @@
                 })
         )
     }
+
+    /**
+     * Keeps track of the newest request of one kind, so that older ones can be cancelled and
+     * their late callbacks recognised.
+     */
+    private inner class Lookup {
+
+        private var number = 0
+
+        var request: Disposable? = null
+
+        /**
+         * Makes every earlier request outdated, cancels the last one and returns the number for
+         * the next request.
+         */
+        fun supersede(): Int {
+            // The number changes first, so a callback triggered by the cancellation is ignored.
+            number++
+            request?.let { compositeDisposable.remove(it) }
+            request = null
+            return number
+        }
+
+        fun isCurrent(lookupNumber: Int): Boolean = lookupNumber == number
+    }
 }
